Only login can be produced as a query string today. Every other server call comes back only as a list of name/value pairs, so a caller that wants to send, say, a district or track request in the URL has to rebuild the "a=b&c=d" text by hand. That text can then drift from what login produces. Any request built by this class should be convertible to the same query-string form login already uses, with its parameters kept in order. Login's query form and pair form should also stop duplicating their fields, so they cannot diverge.

The class has two shapes of output. Almost every method returns a List<NameValuePair> of BasicNameValuePair entries, which suits a form body. The one exception is loginTrans. It builds its own List<Map.Entry<String, ?>> of KeyValuePair entries and hands it to JsonUtil.toUrlParams, which its comment says yields text such as action=User.login&username=u&password=p. The query-string route is therefore wired to login alone. Any caller that wants a query string for getDistrict, getTrackPointParams or any other call has to copy the conversion itself.

The login fields are also written out twice. loginTrans and getLoginParams each list ACTION with "User.login", then "username" and "password", one set through KeyValuePair and one through BasicNameValuePair. The only intended difference is that getLoginParams appends "sid" from HttpApi.getSession(). Nothing ties the two copies together.

My plan is one public conversion, toQueryString, that takes any List<NameValuePair> from this class. It turns each pair into a KeyValuePair<String, String> with the same name and value, keeps the order, and passes the list to JsonUtil.toUrlParams exactly as loginTrans does now. The URL format stays defined in one place, JsonUtil, and this class does not invent a second encoder. I considered giving each builder a query-string twin, or making the builders return entries that suit both uses. Twins would double the method count for every new action. Changing return types would break every current caller of the pair lists. A converter at the edge touches neither problem.

Once that exists, loginTrans no longer needs its own list. I am moving the three login pairs into a private helper, loginPairs, which returns a fresh ArrayList of BasicNameValuePair. loginTrans becomes the query form of that list. getLoginParams takes the same list and appends the sid pair, still calling HttpApi.getSession() last as it does now. Because each call gets its own ArrayList, the sid appended by getLoginParams cannot leak into a later loginTrans result. The helper stays private so the public surface grows only by the converter.

Behaviour has to match exactly for loginTrans. The order stays action, username, password, and there is still no sid. The values pass through to JsonUtil unchanged. For a request with user name "u" and password "p", the present code builds KeyValuePair entries directly and gives action=User.login&username=u&password=p. The new path builds BasicNameValuePair("username", "u") and the others, converts them to KeyValuePair entries with the same strings, and calls the same JsonUtil method, so the string is identical. For getLoginParams, the list still holds the four pairs in the old order.

The null case needs care, because the loginTrans comment promises that a null username or password throws inside JsonUtil when toString is called. BasicNameValuePair accepts a null value and rejects only a null name. So loginPairs builds fine with a null password, and the conversion hands JsonUtil a KeyValuePair whose value is null. That is the same input it receives today, so it fails in the same place, and the comment stays true. getLoginParams keeps returning a pair with a null value as before. The converter inherits the same rule for every other request, and its comment should say so. A null sim from a session would make the query form of a read call throw, while the pair form carries the null along as it does today.

An example for a non-login call: take a session whose getSessionId() gives "0", the value the SESSIONID comment describes for a session without an id, and whose sim is "13800000000". getParams(GETDISTRICT, fxs) still returns the three pairs action=Mobile.getScope, sid=0, sim=13800000000. Today nothing in the class turns that into text. With the converter, toQueryString of that list gives action=Mobile.getScope&sid=0&sim=13800000000, in the same form as the login string. Any escaping of special characters is probably whatever JsonUtil.toUrlParams already does for login.

The Baidu list works too, since it is an ordinary pair list. Its query form would start with from=0&to=4 and then x and y, because the converter never adds an action or a session id of its own. The converter only renders what the builder produced, so the server-facing names and action strings are untouched. The class comment at the top, which speaks of "one query string for login", becomes inaccurate and needs rewording to say that any list can be rendered and login has a ready-made form. The imports already cover everything involved: KeyValuePair, Map, ArrayList, JsonUtil, NameValuePair and BasicNameValuePair.

Nothing else changes. No action name, parameter key or order in any existing builder moves. KeyValuePair stays in use through the converter. The new method sits beside getParams, the other shared helper, so readers find the generic pieces together.

A test should pin down several things. loginTrans output for fixed credentials must equal the old string exactly. getLoginParams must return four pairs in the order action, username, password, sid, with sid last. toQueryString of a getParams result must list action, sid and sim in order. A null value must still throw inside JsonUtil through loginTrans. Two back-to-back calls, getLoginParams and then loginTrans, must not let sid appear in the query string.

@@ -1,6 +1,7 @@
 /*
- * Builds the parameters for each server call as ordered lists of name/value pairs, plus one query
- * string for login. Every list except the Baidu one starts with "action", naming the server
+ * Builds the parameters for each server call as ordered lists of name/value pairs; any of these
+ * lists can also be rendered as a query string, and login has a ready-made query form. Every list
+ * except the Baidu one starts with "action", naming the server
  * operation from the constants below, then "sid" from the caller's fxSession. Reads add "sim",
  * deletes add "rid", and adds carry fields taken from a model object. The methods keep no state;
  * the only outside read is HttpApi.getSession() in getLoginParams.
@@ -62,11 +63,7 @@
 	 * null username or password throws inside JsonUtil when its toString is called.
 	 */
 	public static String loginTrans(LoginRequest loginReq) {	
-		List<Map.Entry<String, ?>> params = new ArrayList<Map.Entry<String, ?>>();
-		params.add(new KeyValuePair<String, String>(ACTION, "User.login"));
-		params.add(new KeyValuePair<String, String>("username", loginReq.getUserName()));
-		params.add(new KeyValuePair<String, String>("password", loginReq.getPassword()));	 
-		return JsonUtil.toUrlParams(params);
+		return toQueryString(loginPairs(loginReq));
 	}
 	
 	/**
@@ -74,11 +71,20 @@
 	 * before this is called.
 	 */
 	public static List<NameValuePair> getLoginParams(LoginRequest loginReq) {
+		List<NameValuePair> params = loginPairs(loginReq);
+		params.add(new BasicNameValuePair(SESSIONID, HttpApi.getSession().getSessionId()));
+		return params;
+	}
+
+	/**
+	 * The action, username and password pairs shared by both login forms, in that order. Each call
+	 * returns a new list, so appending to it does not affect later calls.
+	 */
+	private static List<NameValuePair> loginPairs(LoginRequest loginReq) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(ACTION, "User.login"));
 		params.add(new BasicNameValuePair("username", loginReq.getUserName()));
 		params.add(new BasicNameValuePair("password", loginReq.getPassword()));
-		params.add(new BasicNameValuePair(SESSIONID, HttpApi.getSession().getSessionId()));
 		return params;
 	}
 
@@ -253,6 +259,19 @@
 	}
 	
 	/**
+	 * Renders any pair list built here as a query string in the same form loginTrans produces,
+	 * keeping the pairs in order, e.g. action=Mobile.getScope&sid=0&sim=... for getDistrict. A
+	 * null value throws inside JsonUtil when its toString is called, as it does for login.
+	 */
+	public static String toQueryString(List<NameValuePair> pairs) {
+		List<Map.Entry<String, ?>> params = new ArrayList<Map.Entry<String, ?>>();
+		for (NameValuePair pair : pairs) {
+			params.add(new KeyValuePair<String, String>(pair.getName(), pair.getValue()));
+		}
+		return JsonUtil.toUrlParams(params);
+	}
+	
+	/**
 	 * Builds parameters for deleting a time setting by its rid.
 	 */
 	public static List<NameValuePair> deleteTimeSettingParams(fxSession fxs, String rid) {
